The Earthworm exporter moves every byte through a separate stream call in both directions. On sending, each message byte is escaped and written one at a time. On receiving, the reader fetches one byte per loop pass. Each of those passes also reads the clock and rechecks the alive and stuck-send timeouts. With large trace messages and busy links, this per-byte overhead is most of the work the exporter does.

Both directions should handle data in blocks. The bytes on the wire, the message parsing, and the timing of the drop checks must stay exactly as they are now.

Two loops carry all the traffic of an import connection. `writeMessage` frames an outgoing message by writing STX, then each byte of `getLogoAndMsgDataArray()`, with an ESC before any byte equal to STX, ETX or ESC, then ETX, and then flushes. Every one of those bytes is its own `outStm.write(int)` call on a `BufferedOutputStream`, which is a synchronized method. So a message of a thousand bytes costs about a thousand lock acquisitions before the single flush. `readMessages` is worse. It wraps the socket stream in a `BufferedInputStream` and calls `inStm.read()` once per loop pass. Every pass first calls `System.currentTimeMillis()`, reads the volatile `lastRecvAliveTimeMs` and `writeStartTimeMs`, and compares both timeouts. All of that is repeated for every single incoming byte.

On the sending side I want to build the whole frame in one array and hand it to the stream in one call. A first pass over the data counts the bytes that need an ESC. That gives the exact frame length: data length plus escape count plus two. A second pass fills the array. I prefer two passes over a growing `ByteArrayOutputStream` because that would bring its own per-byte synchronized writes and a final copy. The frame bytes do not change: STX, ESC, ETX and data bytes land in the same order as before, and `flush()` still follows the write. Comparing a `byte` against the int constants works because 0x02, 0x03 and 0x1b are all positive, so sign extension cannot cause a false match. Take a 1000-byte message that holds three bytes needing escape. Today that is 1005 single-byte writes and a flush. With the change it is one 1005-byte array, one write and a flush. Because the array is usually no larger than the stream's buffer, the `BufferedOutputStream` around the socket stream in `serveConnection` can stay as it is.

On the receiving side I want the reader to pull whatever has arrived into a local byte array with `read(byte[],int,int)`, then run the framing state machine over those bytes in an inner loop. The `BufferedInputStream` wrapper then only adds an extra copy, so I read the socket stream directly and drop the wrapper and its import. A class constant of 4096 bytes sizes the read buffer. That is large enough to take a typical trace message in one call and small enough to allocate once per connection.

Each byte taken from the array must be masked with `& 0xFF`, so it has the same 0–255 value that `read()` returned. Without the mask, bytes above 0x7f would become negative. They would never match STX, ETX or ESC anyway, and `msgBufObj.write(int)` keeps only the low byte, so no data would be lost. Masking keeps the code identical in meaning to the old single-byte path. The state variables `inMsgFlag`, `escFlag` and `msgBufObj` are already locals that live outside the read loop. A frame split across two reads, or several frames in one read, is therefore parsed exactly as before, and so is an ESC that is the last byte of a read.

The timeout checks now run once per read instead of once per byte. They still run before every blocking read, and the socket's `setSoTimeout(CHECK_INTVL_MS)` still wakes the loop at that interval when nothing arrives. The drop timing on an idle or slow link is therefore unchanged. On a busy link, the checks already ran only between bytes that were sitting in the old buffer, so checking between chunks is no coarser in practice. A return value below zero still means the import closed the connection and gives the same info message. A `SocketTimeoutException` still just continues the loop. A socket stream blocks until at least one byte is available, so a zero count should not happen, and the inner loop would simply do nothing if it did.

For an incoming 1000-byte frame the difference is this. Today it costs about a thousand `read()` calls, each with a clock read and two volatile reads. With the change it is usually one bulk read and one round of checks, followed by a thousand cheap array accesses.

I am deliberately not batching several queued messages behind a single flush in `serveConnection`. That would change how `writeStartTimeMs` measures a stuck send and how soon each message reaches the import, which goes beyond a pure speed-up.

A test should send messages whose data contains STX, ETX and ESC bytes and values above 0x7f. It should check that the receiving side decodes them unchanged. It should also feed the reader two frames in one write and one frame split across two writes, and check that both are processed.

@@ -1,6 +1,5 @@
 package kmi.smarts.module.rtewsup;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
@@ -30,6 +29,8 @@
    public static final int STX = 0x02, ETX = 0x03, ESC = 0x1b;
           // Time between checks of the connection, in milliseconds:
    protected static final int CHECK_INTVL_MS = 250;
+          // Size of the buffer for bytes read from the import:
+   protected static final int READ_BUF_SIZE = 4096;
 
        //======================
        // Instance variables:
@@ -212,11 +213,12 @@
    protected void readMessages(Socket sockObj)
    {
       final ByteArrayOutputStream msgBufObj = new ByteArrayOutputStream();
+      final byte [] readBufArr = new byte[READ_BUF_SIZE];
       boolean inMsgFlag = false, escFlag = false;
       try
       {
          sockObj.setSoTimeout(CHECK_INTVL_MS);
-         final InputStream inStm = new BufferedInputStream(sockObj.getInputStream());
+         final InputStream inStm = sockObj.getInputStream();
          while(true)
          {
             final long nowMs = System.currentTimeMillis();
@@ -234,41 +236,45 @@
                                  dropTimeoutSecsVal + " seconds; dropping connection");
                break;
             }
-            final int byteVal;
+            final int readCount;
             try
             {
-               byteVal = inStm.read();
+               readCount = inStm.read(readBufArr,0,readBufArr.length);
             }
             catch(SocketTimeoutException ex)
             {
                continue;
             }
-            if(byteVal < 0)
+            if(readCount < 0)
             {
                RockToEW.usrMsgInfo(msgPrefixStr + "Connection closed by import");
                break;
             }
+            for(int i=0; i<readCount; ++i)
+            {
+               final int byteVal = readBufArr[i] & 0xFF;
                               // STX starts a message, unescaped ETX ends it,
                               // ESC is dropped and keeps the byte after it:
-            if(escFlag)
-            {
-               msgBufObj.write(byteVal);
-               escFlag = false;
-            }
-            else if(byteVal == ESC)
-               escFlag = true;
-            else if(byteVal == STX)
-            {
-               msgBufObj.reset();
-               inMsgFlag = true;
-            }
-            else if(byteVal == ETX && inMsgFlag)
-            {
-               inMsgFlag = false;
-               processRecvMessage(msgBufObj.toByteArray());
-            }
-            else
-               msgBufObj.write(byteVal);
+               if(escFlag)
+               {
+                  msgBufObj.write(byteVal);
+                  escFlag = false;
+               }
+               else if(byteVal == ESC)
+                  escFlag = true;
+               else if(byteVal == STX)
+               {
+                  msgBufObj.reset();
+                  inMsgFlag = true;
+               }
+               else if(byteVal == ETX && inMsgFlag)
+               {
+                  inMsgFlag = false;
+                  processRecvMessage(msgBufObj.toByteArray());
+               }
+               else
+                  msgBufObj.write(byteVal);
+            }
          }
       }
       catch(IOException ex)
@@ -299,17 +305,27 @@
 
    //-----------------------------------------------------------------------------
    // Writes a message framed by STX and ETX, with STX, ETX and ESC bytes
-   // escaped by ESC:
+   // escaped by ESC; the whole frame is built first and written in one call:
    protected static void writeMessage(OutputStream outStm,EwMessage msgObj) throws IOException
    {
-      outStm.write(STX);
-      for(byte byteVal : msgObj.getLogoAndMsgDataArray())
+      final byte [] dataArr = msgObj.getLogoAndMsgDataArray();
+      int escCount = 0;
+      for(byte byteVal : dataArr)
       {
          if(byteVal == STX || byteVal == ETX || byteVal == ESC)
-            outStm.write(ESC);
-         outStm.write(byteVal);
-      }
-      outStm.write(ETX);
+            ++escCount;
+      }
+      final byte [] frameArr = new byte[dataArr.length+escCount+2];
+      int pos = 0;
+      frameArr[pos++] = (byte)STX;
+      for(byte byteVal : dataArr)
+      {
+         if(byteVal == STX || byteVal == ETX || byteVal == ESC)
+            frameArr[pos++] = (byte)ESC;
+         frameArr[pos++] = byteVal;
+      }
+      frameArr[pos] = (byte)ETX;
+      outStm.write(frameArr,0,frameArr.length);
       outStm.flush();
    }
 
